A message-record request gives misleading answers when its cloud step goes wrong. If the record token matches nothing, the cloud list is never asked. If the token lookup fails unexpectedly, the whole request fails, although the cloud list or the device might still have the recording. If the cloud list cannot be read and the device has nothing, the caller is told there are no recordings. We want every unsuccessful token lookup to continue to the cloud list, then the device. An unread cloud list with an empty device should be reported as a failure, quietly when no handler was given.

asynMessageRecord has three sources to draw on: a single cloud record found by record token, the cloud list, and the device. The order makes sense, but the steps between them are uneven. What happens after the token lookup depends on how that lookup disappoints, and what the caller hears at the end does not reflect whether the cloud list was actually read.

The token branch has three unhappy outcomes and treats each differently. A BusinessException from getRecordByAlarmId leads to getCloudRecords. A null return leaves result null and goes straight to the device, so the cloud list is skipped. Any other exception leaves the inner try altogether and lands in the outer catch, which posts what 2. Only the first of these uses everything the method has. Yet a lookup that says "no such record" is at least as good a reason to consult the list as one that throws, and a runtime failure in one lookup says nothing about the list or the device.

The second gap is the empty catch around getCloudRecords, present in both branches. Ignoring the error there is right as long as the device can still supply a recording. It stops being right when the device has none: the method then posts what 1 with an empty list, exactly what it posts when both sources were read and really hold nothing. A screen built on that answer probably tells the user no recording exists, when in truth the cloud was never read.

Take a request with a token where the lookup returns null and the cloud list holds two records. Under the present lines the list is never requested; result is null, the device is queried, and if it has nothing the caller receives what 1 with an empty list. Under the new lines the null leads to getCloudRecords, result holds the two records, the size check skips the device, and the caller receives what 1 with both of them.

Now take a request without a token where getCloudRecords throws a BusinessException whose errorCode is 12, and the device returns an empty list. Today that is what 1 with an empty list. With the change the exception is held in cloudError, the device is still asked, and because its answer is empty the held exception is thrown into the outer catch, which posts what 2 with arg1 12. If the device returns one recording instead, the caller gets what 1 with that recording, as before.

I move the token lookup into a small private method, findRecordByToken, that returns null for a missing token, for no match and for any failure. The alternative is to widen the inner catch to Exception and add another getCloudRecords call for the null case, but that would make three copies of the same request and its catch. With one meaning for null, a single branch and a single list call cover every route. The helper prints the exceptions it absorbs, since an unexpected one no longer reaches the outer catch, where it would have been printed.

I keep only the error from the list call, not the one from the lookup. If the lookup fails but the list is then read and comes back empty, the cloud has answered, and an empty device result is an honest "nothing found". Reporting the earlier lookup error there would turn a BusinessException that today is merely a reason to try the list into a failure. Throwing the list error immediately is no better, because it would discard device recordings the user can get at today.

The new throw has one side effect to deal with. The success message is guarded by a handler check, but the outer catch uses handler directly. A request with no handler whose cloud list fails and whose device is empty finishes silently now; with the throw it would hit a NullPointerException inside the catch. So the failure message needs the same check as the success one. Failures from the device query itself go through that catch too, and they benefit in the same way.

Two consequences deserve to be stated openly. A null lookup now costs one more cloud request, with the same 15000 timeout value, before the device is asked. And if the service answers the list call with an exception for accounts that have no cloud storage, those users would see a failure instead of an empty list when the device has nothing; I expect an empty list in that case, but it still has to be checked against the service. I describe the new contract in a comment on the method, because callers need to know when a failure can arrive.

Tests should stub the sass provider and the device query and pin down these cases: a null lookup reaches the cloud list; a RuntimeException from the lookup does as well; a found record causes no list call; a list failure with a device recording posts what 1; a list failure with an empty or null device result posts what 2 with the list error's code; a readable but empty list with an empty device still posts what 1. One more should run the failing case with a null handler and expect nothing to be thrown.

@@ -235,6 +235,12 @@
 
     }
 
+    /**
+     * Finds the recordings behind a message: first by record token, then in the cloud list, then on
+     * the device. Each step runs only when the one before it gave no recording. An empty result is
+     * posted only when the cloud list could be read; if it could not and the device has nothing
+     * either, the error of the cloud list is posted as a failure.
+     */
     @Override
     public void asynMessageRecord(final RecReqParams recReqParams, final RecordInfo.RecordEventType type, final Handler handler) {
 
@@ -247,30 +253,20 @@
                     // and any device fallback below use it.
                     recReqParams.setType(type == null ? "" : type.getDescription());
                     // With a record token, the single record matching that alarm id is tried
-                    // first. A BusinessException from that lookup falls back to the cloud list,
-                    // while any other exception reaches the outer catch and reports failure.
-                    if (!TextUtils.isEmpty(recReqParams.getRecordToken())) {
-                        try {
-                            RecordInfo recordInfo = ProviderManager.getSassProvider().getRecordByAlarmId(recReqParams.getDeviceSn(), recReqParams.getRecordToken(), type == null ? "" : type.getDescription(), 15000);
-                            // A null lookup result leaves result null, so the device fallback
-                            // below still runs.
-                            if (recordInfo != null) {
-                                result = new ArrayList<>();
-                                result.add(recordInfo);
-                            }
-                        } catch (BusinessException e) {
-                            try {
-                                result = ProviderManager.getSassProvider().getCloudRecords(recReqParams, 15000);
-                            } catch (Exception cloudException) {
-                                // ignored, falls back to device records below
-                            }
-                        }
+                    // first. Without a token, or when the lookup finds nothing or fails, the
+                    // cloud list is asked instead.
+                    Exception cloudError = null;
+                    RecordInfo recordInfo = findRecordByToken(recReqParams, type);
+                    if (recordInfo != null) {
+                        result = new ArrayList<>();
+                        result.add(recordInfo);
                     } else {
                         try {
-                            // Errors from the cloud list are swallowed, which leaves result null.
                             result = ProviderManager.getSassProvider().getCloudRecords(recReqParams, 15000);
                         } catch (Exception cloudException) {
-                            // ignored, falls back to device records below
+                            // Falls back to device records below, and is reported only if the
+                            // device has none.
+                            cloudError = cloudException;
                         }
                     }
 
@@ -285,6 +281,11 @@
                         recReqParams.setPlatform(deviceEntity != null ? deviceEntity.getDevPlatform() : 2);
                         result = new ArrayList<RecordInfo>();
                         result = unifiedLogic.getDeviceRecord(recReqParams, result);
+                        // With the cloud list unread, an empty device answer does not mean that
+                        // there is no recording, so the cloud error is reported instead.
+                        if (cloudError != null && (result == null || result.size() == 0)) {
+                            throw cloudError;
+                        }
                     }
 
                     if (handler != null) {
@@ -294,10 +295,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                    if (handler != null) {
+                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the single cloud record that belongs to the record token of the request. Returns
+     * null when there is no token, when no record matches and when the lookup fails, so that the
+     * caller can go on to the cloud list in each of these cases.
+     */
+    private RecordInfo findRecordByToken(RecReqParams recReqParams, RecordInfo.RecordEventType type) {
+        if (TextUtils.isEmpty(recReqParams.getRecordToken())) {
+            return null;
+        }
+        try {
+            return ProviderManager.getSassProvider().getRecordByAlarmId(recReqParams.getDeviceSn(), recReqParams.getRecordToken(), type == null ? "" : type.getDescription(), 15000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
